A chat message built from an SDK message cannot take in later changes to that same message. This matters when a message goes from sending to sent: it gets its server id, and read receipts then change its unread and receiver counts. The status and the read flag can be set by hand. The server id, the send time, the counts and the extension cannot be changed, so screens must swap the whole object for a new one.

Add a way to refresh an existing message in place from a newer SDK snapshot of the same message. The refresh should:
- ignore snapshots that belong to a different message,
- never make a read message unread again,
- keep the current value wherever the snapshot cannot be mapped.

The constructor is the only place that reads an AIMPubMessage. It copies cid, mid, localid, sender, createdAt, isRead, unreadCount and receiverCount into fields. It copies the extension map when the SDK map is present. It maps three send states onto MsgStatus, and it wraps the content in one of four IMMsgContent subclasses. After construction only read, status and msgContent have setters. msgId, createTime, unreadCount, receiverCount and extension are fixed for the life of the object.

That causes a problem for a message the user sends. It is created while the SDK still reports SEND_STATUS_SENDING. At that point the mid is probably not assigned yet, and the counts are whatever the SDK holds before anyone has seen the message. When the SDK later delivers the sent version, a screen can copy the status over with setStatus. ChatFragment already does exactly that with local.setStatus(item.getStatus()), and it also calls local.setRead(true). It has no way to give the existing object its new msgId, the real createdAt, or new unreadCount and receiverCount values. Yet BaseChatItem decides whether to show a message as read from getReceiverCount() minus getUnreadCount(). A message held in a list therefore keeps showing the counts it had when it was first built. The only workaround is to build a new IMChatMsg and replace the old one in the list.

The mapping the refresh needs is already written in the constructor. It is just inline. I want the constructor and the refresh to share it rather than duplicate the two switch statements. So I pull the status mapping out into a static helper, mapStatus, that takes the AIMPubMessage and returns the mapped MsgStatus, or null for a null status or any other state. I take the message rather than the status itself because the file never names the SDK's status enum type, and switching on message.status inside the helper keeps it that way. The content mapping becomes applyContent. It sets msgType and msgContent together and returns true for the four handled types. For a null content, a null content type or any other type, it returns false and touches neither field.

With those helpers in place, the constructor behaves exactly as before. It assigns status only when mapStatus returns non-null, so a null or unmapped status still leaves the UNKNOWN default. It calls applyContent, so an unmapped content still leaves MsgType.UNKNOWN and a null msgContent. The early return for a null message stays where it is.

The new public method is update(AIMPubMessage). It returns a boolean so the caller knows whether anything was applied. I considered a static factory that merges two IMChatMsg objects, but that would still create a new object, which is exactly what the screens want to avoid. I also considered plain setters for every field, but those would let any caller break the link between msgType and msgContent, or give a message some other message's id. A single refresh from the SDK snapshot keeps the SDK as the only source of these values.

The refresh has to refuse snapshots that belong to another message. Otherwise a list update that hands in the wrong SDK message would silently turn one message into another. The check is done by isSameMessage. It first requires equal cids, with two null cids counting as equal. It then requires a matching non-empty localId or a matching non-empty msgId. Matching on localId covers the sending-to-sent transition, where the local object has no mid yet. Matching on msgId covers messages that arrived from others. Empty strings never count as a match, which mirrors the non-empty check ChatMsgUtils already applies to localId. A message built from null has null ids, so update on it always returns false. I compare strings by hand instead of using java.util.Objects, to avoid relying on a platform API level the project may not guarantee.

Next, which values does the snapshot overwrite? The msgId is taken only when the snapshot's mid is non-empty, so a stale snapshot cannot clear an id the message already has. The createTime is taken only when createdAt is greater than zero, for the same reason. The unreadCount and receiverCount are taken as they are, because they are the values that change over time and BaseChatItem already handles negative unread counts itself. The read flag becomes read || message.isRead. The app marks messages read locally with setRead(true), and a snapshot produced before that should not undo it. The senderId and cid are never changed. The cid must already match, and the sender of a message does not change.

Status and content follow the same rule as the constructor, but the fallback is different. When mapStatus returns null, update keeps the current status instead of resetting it to UNKNOWN. When applyContent returns false, the current msgType and msgContent stay. This matters because a partial snapshot with no content should not blank out an image the list is already showing. One consequence should be stated plainly: when the snapshot does carry one of the four types, update replaces any content set earlier through setMsgContent. A screen that swapped in its own content object will get the SDK's version back.

For the extension, update builds a fresh HashMap from the SDK map when that map is present, just as the constructor does. I do not clear and refill the existing map, because clone is shallow. The class comment says the copy shares the content and the extension map, and ChatPresenter and ChatFragment both keep clones in lists. Refilling the shared map would change the clone's extension too. The trade-off is that a map a caller got earlier from getExtension is not refreshed, and a clone stops sharing the map with the original once either one is updated. I note that on the field and on clone.

Here is a first example. A local message has cid "C1", localId "L1", msgId null, status PROGRESS, and both counts at 0. A snapshot arrives with appCid "C1", localid "L1", mid "M9", status SEND_STATUS_SENT_SUCCESS, unreadCount 1 and receiverCount 2. Today the only change a caller can make is setStatus(SUCCESS). getMsgId() still returns null and the two counts stay 0. With update, the call returns true. msgId becomes "M9" and status becomes SUCCESS. unreadCount becomes 1 and receiverCount becomes 2. The read flag stays whatever it was unless the snapshot says isRead.

Here is a second example. The same local message is given a snapshot whose appCid is "C2". The cid comparison fails, update returns false, and every field keeps its value. A snapshot with appCid "C1" but an empty localid and a mid of "M3", applied to a message whose msgId is "M9", also returns false.

Several comments have to follow the code. The file header and the class comment should mention the refresh. The msgType and status field comments referred to mapping done "below" in the constructor. They should now say that update keeps the current value when a snapshot cannot be mapped. The extension and clone comments need the note about map replacement. The "Without content" comment moves into applyContent.

A test should pin down these cases:
- the sending-to-sent refresh matched by localId,
- a refresh matched by msgId alone,
- rejection on a different cid, on a null message, and on empty ids,
- that isRead false in a snapshot does not clear a read flag set locally,
- that an unmapped status or a null content leaves status, msgType and msgContent unchanged,
- that a mid of "" and a createdAt of 0 do not overwrite existing values,
- that after update a clone no longer shares the extension map with the original,
- that the constructor still produces the same fields as today for null status and unknown content types.

@@ -3,7 +3,9 @@
  * flag and counts, and copies the extension map. It maps the SDK send status onto MsgStatus and
  * wraps the content in the IMMsgContent subclass that matches its type. Read state, status and
  * content can be changed afterwards, and clone gives the copy its own values of these fields.
- * Anything the constructor cannot map stays UNKNOWN or null.
+ * update refreshes an existing message in place from a newer SDK snapshot of the same message.
+ * Anything the constructor cannot map stays UNKNOWN or null; update keeps the current value
+ * instead.
  */
 package com.alibaba.digitalexpo.im.common.chat.msg;
 
@@ -21,6 +23,7 @@
 
 /**
  * App-side copy of one AIMPubMessage. A null message gives an empty one of type UNKNOWN.
+ * Later snapshots of the same message can be applied with {@link #update(AIMPubMessage)}.
  */
 public class IMChatMsg implements Cloneable {
 
@@ -39,13 +42,15 @@
 
     /**
      * Stays UNKNOWN when the message or its content is null, or when the content type is not one
-     * of the four handled below.
+     * of the four handled in applyContent. update changes it only when the snapshot carries one
+     * of those four types.
      */
     private MsgType msgType = MsgType.UNKNOWN;
 
     /**
-     * Set together with msgType in the constructor, so it is null while msgType is UNKNOWN unless
-     * setMsgContent is called.
+     * Set together with msgType in the constructor and in update, so it is null while msgType is
+     * UNKNOWN unless setMsgContent is called. update replaces content set through setMsgContent
+     * when the snapshot carries one of the four handled types.
      */
     private IMMsgContent msgContent;
 
@@ -56,7 +61,7 @@
 
     /**
      * Stays UNKNOWN for a null SDK status or for any status outside the three send states mapped
-     * below.
+     * in mapStatus. update leaves the current value in that case.
      */
     private MsgStatus status = MsgStatus.UNKNOWN;
 
@@ -66,7 +71,8 @@
 
     /**
      * Never null after the constructor: it starts empty and is replaced by a copy when the SDK map
-     * is present.
+     * is present. update replaces it the same way, so a map obtained earlier from getExtension is
+     * not refreshed.
      */
     private HashMap<String, String> extension = new HashMap<>();
 
@@ -86,40 +92,50 @@
             // A fresh HashMap, so later changes to either map do not reach the other.
             this.extension = new HashMap<>(message.extension);
         }
-        if (message.status != null) {
-            switch (message.status) {
-                case SEND_STATUS_SENDING: status = MsgStatus.PROGRESS; break;
-                case SEND_STATUS_SENT_SUCCESS: status = MsgStatus.SUCCESS; break;
-                case SEND_STATUS_SENT_FAILURE: status = MsgStatus.FAIL; break;
-                default: break;
-            }
-        }
-        AIMPubMsgContent content = message.content;
-        // Without content or a content type there is nothing to wrap, so msgType and msgContent
-        // keep their defaults.
-        if (content == null || content.contentType == null) {
-            return;
-        }
-        switch (content.contentType) {
-            case CONTENT_TYPE_TEXT:
-                msgType = MsgType.TEXT;
-                msgContent = new IMTextMsgContent(content.textContent);
-                break;
-            case CONTENT_TYPE_IMAGE:
-                msgType = MsgType.IMAGE;
-                msgContent = new IMImgMsgContent(content.imageContent);
-                break;
-            case CONTENT_TYPE_AUDIO:
-                msgType = MsgType.AUDIO;
-                msgContent = new IMAudioMsgContent(content.audioContent);
-                break;
-            case CONTENT_TYPE_CUSTOM:
-                msgType = MsgType.CUSTOM;
-                msgContent = new IMCustomMsgContent(content.customContent);
-                break;
-            default:
-                break;
-        }
+        MsgStatus mappedStatus = mapStatus(message);
+        if (mappedStatus != null) {
+            status = mappedStatus;
+        }
+        // Unmapped content leaves msgType and msgContent at their defaults.
+        applyContent(message.content);
+    }
+
+    /**
+     * Refreshes this message in place from a newer SDK snapshot of the same message, for example
+     * when a sending message becomes sent or its read receipts change.
+     * <p>
+     * The snapshot is applied only when its cid equals this cid and it has the same non-empty
+     * localId or the same non-empty msgId. cid and senderId never change. msgId and createTime are
+     * taken only when the snapshot has a non-empty mid and a positive createdAt. The counts are
+     * always taken. A message that is already read stays read. Status and content that cannot be
+     * mapped keep their current values. A present extension map replaces the current one with a
+     * copy, so a clone stops sharing it.
+     *
+     * @return true when the snapshot was applied, false when it is null or another message
+     */
+    public boolean update(AIMPubMessage message) {
+        if (message == null || !isSameMessage(message)) {
+            return false;
+        }
+        if (message.mid != null && !message.mid.isEmpty()) {
+            this.msgId = message.mid;
+        }
+        if (message.createdAt > 0) {
+            this.createTime = message.createdAt;
+        }
+        this.read = this.read || message.isRead;
+        this.unreadCount = message.unreadCount;
+        this.receiverCount = message.receiverCount;
+        if (message.extension != null) {
+            // A fresh map rather than a refill, so clones that share the old map are not changed.
+            this.extension = new HashMap<>(message.extension);
+        }
+        MsgStatus mappedStatus = mapStatus(message);
+        if (mappedStatus != null) {
+            status = mappedStatus;
+        }
+        applyContent(message.content);
+        return true;
     }
 
     public String getCid() {
@@ -187,7 +203,69 @@
     }
 
     /**
-     * Shallow: the copy shares the content and the extension map.
+     * Maps the SDK send status onto MsgStatus, or returns null for a null status or for any
+     * status outside the three send states.
+     */
+    private static MsgStatus mapStatus(AIMPubMessage message) {
+        if (message.status == null) {
+            return null;
+        }
+        switch (message.status) {
+            case SEND_STATUS_SENDING: return MsgStatus.PROGRESS;
+            case SEND_STATUS_SENT_SUCCESS: return MsgStatus.SUCCESS;
+            case SEND_STATUS_SENT_FAILURE: return MsgStatus.FAIL;
+            default: return null;
+        }
+    }
+
+    /**
+     * Wraps the SDK content in the matching IMMsgContent and sets msgType with it. Returns false
+     * and leaves both fields alone when there is no content, no content type, or a type that is
+     * not one of the four handled here.
+     */
+    private boolean applyContent(AIMPubMsgContent content) {
+        // Without content or a content type there is nothing to wrap.
+        if (content == null || content.contentType == null) {
+            return false;
+        }
+        switch (content.contentType) {
+            case CONTENT_TYPE_TEXT:
+                msgType = MsgType.TEXT;
+                msgContent = new IMTextMsgContent(content.textContent);
+                return true;
+            case CONTENT_TYPE_IMAGE:
+                msgType = MsgType.IMAGE;
+                msgContent = new IMImgMsgContent(content.imageContent);
+                return true;
+            case CONTENT_TYPE_AUDIO:
+                msgType = MsgType.AUDIO;
+                msgContent = new IMAudioMsgContent(content.audioContent);
+                return true;
+            case CONTENT_TYPE_CUSTOM:
+                msgType = MsgType.CUSTOM;
+                msgContent = new IMCustomMsgContent(content.customContent);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the snapshot is in the same conversation and shares a non-empty localId or
+     * msgId with this message.
+     */
+    private boolean isSameMessage(AIMPubMessage message) {
+        boolean sameCid = cid == null ? message.appCid == null : cid.equals(message.appCid);
+        return sameCid && (sameNonEmpty(localId, message.localid) || sameNonEmpty(msgId, message.mid));
+    }
+
+    private static boolean sameNonEmpty(String a, String b) {
+        return a != null && !a.isEmpty() && a.equals(b);
+    }
+
+    /**
+     * Shallow: the copy shares the content and the extension map. Once update applies a snapshot
+     * with an extension map to either one, that one gets its own map and they stop sharing it.
      */
     @Override
     public IMChatMsg clone() {
